The four LandeRen screens that carry a value, StartPoll, PollFlow, PollRadio and PollNps, only expose it through getFragmentParams. The fragment that getFragment returns comes without arguments, so any code that shows that instance directly opens a poll screen that does not know its parameters or its question. A fragment obtained from getFragment should be ready to show, with the same value under the same extra_parameters key that getFragmentParams uses today. What getFragmentParams delivers, the constructors and the screens without data must stay as they are.

Each of the four data-carrying screens describes its destination in two ways. getFragmentParams returns a FragmentParams with the fragment class and a Bundle, and getFragment returns a fragment instance. Only the first of these includes the value the screen was constructed with. The second is a bare constructor call, for example LandeRenStartPollFragment(), and the comment above it says outright that the instance has no Bundle attached.

That makes the two methods disagree about the same destination. A StartPoll object holds its LandeRenStartPollParameters, yet a caller who asks it for a fragment receives one that has lost them. Nothing in the signature warns about this, since getFragment has the same shape on a screen with data as on a screen without. The loss would only surface later, when the fragment looks for its parameters.

Take StartPoll(p), where p is some LandeRenStartPollParameters. Under the present lines, getFragmentParams() holds a Bundle in which extra_parameters maps to p, while getFragment().arguments is null. With the new lines, getFragmentParams() still holds such a Bundle, and getFragment().arguments is a Bundle with one entry, extra_parameters, mapping to p. PollRadio(q) behaves the same way with its QuestionIdentifier: null arguments today, and q under extra_parameters afterwards.

The navigators in the program pass these screens to appRouter.navigateTo, and LandeRenScreensProviderImpl returns a StartPoll screen to its own callers. The router probably prefers getFragmentParams when a screen supplies it, which would explain why the gap has not mattered for ordinary navigation. I still have to check that in the navigation library. Either way the change is safe for that path, because getFragmentParams keeps returning the same class and the same Bundle content.

One alternative is to leave getFragment alone and expect every direct user to read the Bundle out of getFragmentParams and attach it by hand. That pushes knowledge of this pairing onto each caller, and forgetting it fails silently. The screen already owns both the fragment class and the value, so it is the right place to join them. Another alternative is to have getFragment call getFragmentParams and reuse its Bundle, but that depends on how FragmentParams exposes its fields, which I would have to look up for no real gain.

Instead I want one small function in LandeRenScreens that turns a Parcelable into the Bundle, used by both methods of all four screens. The expression Bundle().apply { putParcelable("extra_parameters", ...) } is already written out once per screen. Attaching arguments in getFragment without a shared function would double the number of copies, and a typo in one key would bring back exactly the disagreement I am removing. With a private constant for the key and a single builder, the two methods cannot drift apart.

Both the constant and the function stay private to the object. The nested classes can still use them, and no new name becomes available to the rest of the program. The key itself must remain the literal string extra_parameters, because the fragments presumably read their value by that string. The comment explaining that the key is common to the four screens belongs with the constant, so I move it there from StartPoll.

The function takes a Parcelable, which needs one more import from android.os. All three value types are already passed to putParcelable, so they satisfy that parameter type without casts. I do not introduce a generic helper that accepts the fragment as well, since it would have to name the Fragment base class, and I would rather not tie this object to a particular fragment package just to save a line per screen.

How the arguments are attached deserves some care. Inside an apply block on the fragment, an unqualified params or parameters would resolve to an accessible property of the fragment with that name before it resolves to the one on the screen. A poll fragment may well have such a property. I therefore use also with a named fragment parameter, so that the assignment target is explicit and the value can only come from the screen.

Every call builds a fresh Bundle instead of keeping one in a property of the screen. A Bundle is mutable, and a fragment can add to or remove from its arguments. If a screen handed the same Bundle to two fragments, one could change what the other sees. The Parcelable inside is still the same object in each Bundle, as it is today between successive getFragmentParams calls, so this separates the containers and not the value. Setting arguments at this point is also unproblematic for the fragment's lifecycle, because the instance has just been constructed and is not attached to any fragment manager.

If some code takes the fragment from getFragment and then assigns the Bundle from getFragmentParams itself, it simply replaces one Bundle with another of equal content. The only callers who can notice a difference are those who relied on arguments being null on a fresh instance, and for these four screens that is the very behaviour being corrected. Screens without a value have nothing to attach, so they need no change. The description at the top of the source does need one, because it currently says that every getFragment builds a fragment with no arguments.

A test should construct each of the four screens with a known value and assert that getFragment().arguments contains that value under extra_parameters, spelled out as a literal so that a change to the constant is caught. It should also call getFragment twice on one screen and check that the two fragments and their two Bundles are distinct instances. A check on the Bundle from getFragmentParams would pin down that the existing route still delivers the same value, provided FragmentParams lets a test read it. Because Bundle is an Android class, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,13 +1,15 @@
 /*
  * Describes the LandeRen navigation destinations as FragmentScreen subclasses grouped in one
- * object. Each getFragment builds a new fragment with no arguments. StartPoll, PollFlow, PollRadio
- * and PollNps also override getFragmentParams, which pairs their fragment class with a Bundle
- * holding their one Parcelable value under the key extra_parameters. Root, Finish and Products
- * carry no data and override only getFragment.
+ * object. Each getFragment builds a new fragment. StartPoll, PollFlow, PollRadio and PollNps carry
+ * one Parcelable value each. They also override getFragmentParams, which pairs their fragment
+ * class with a Bundle holding that value under the key extra_parameters, and their getFragment
+ * attaches a Bundle with the same content to the new fragment as its arguments. Root, Finish and
+ * Products carry no data, override only getFragment and return a fragment with no arguments.
  */
 package seltevel.app.landeren
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.navigation.FragmentParams
 import app.navigation.FragmentScreen
 import seltevel.app.poll.api.base.presentation.model.QuestionIdentifier
@@ -23,6 +25,19 @@
 
 object LandeRenScreens {
 
+  /**
+   * The key is the same string in all four argument-carrying screens, so a fragment reading its
+   * parameters must use extra_parameters.
+   */
+  private const val EXTRA_PARAMETERS = "extra_parameters"
+
+  /**
+   * Builds the arguments for both getFragmentParams and getFragment. Every call returns a new
+   * Bundle, so a fragment that modifies its arguments does not affect any other fragment.
+   */
+  private fun createParametersBundle(parameters: Parcelable): Bundle =
+    Bundle().apply { putParcelable(EXTRA_PARAMETERS, parameters) }
+
   class Root(
 
   ) : FragmentScreen() {
@@ -33,21 +48,21 @@
   class StartPoll(
     val params: LandeRenStartPollParameters
   ) : FragmentScreen() {
-    /**
-     * The key is the same string in all four argument-carrying screens, so a fragment reading its
-     * parameters must use extra_parameters.
-     */
     override fun getFragmentParams(): FragmentParams =
       FragmentParams(
         LandeRenStartPollFragment::class.java,
-        Bundle().apply { putParcelable("extra_parameters", params) }
+        createParametersBundle(params)
       )
 
     /**
-     * The instance returned here has no Bundle attached; params appears only in getFragmentParams.
+     * The instance returned here already carries params in its arguments, under the same key as in
+     * getFragmentParams, so it can be shown directly. The other argument-carrying screens do the
+     * same with their value.
      */
     override fun getFragment(): LandeRenStartPollFragment =
-      LandeRenStartPollFragment()
+      LandeRenStartPollFragment().also { fragment ->
+        fragment.arguments = createParametersBundle(params)
+      }
   }
 
   class PollFlow(
@@ -56,11 +71,13 @@
     override fun getFragmentParams(): FragmentParams =
       FragmentParams(
         LandeRenPollFlowFragment::class.java,
-        Bundle().apply { putParcelable("extra_parameters", parameters) }
+        createParametersBundle(parameters)
       )
 
     override fun getFragment(): LandeRenPollFlowFragment =
-      LandeRenPollFlowFragment()
+      LandeRenPollFlowFragment().also { fragment ->
+        fragment.arguments = createParametersBundle(parameters)
+      }
   }
 
   /**
@@ -73,11 +90,13 @@
     override fun getFragmentParams(): FragmentParams =
       FragmentParams(
         LandeRenPollRadioFragment::class.java,
-        Bundle().apply { putParcelable("extra_parameters", questionIdentifier) }
+        createParametersBundle(questionIdentifier)
       )
 
     override fun getFragment(): LandeRenPollRadioFragment =
-      LandeRenPollRadioFragment()
+      LandeRenPollRadioFragment().also { fragment ->
+        fragment.arguments = createParametersBundle(questionIdentifier)
+      }
   }
 
   class PollNps(
@@ -86,11 +105,13 @@
     override fun getFragmentParams(): FragmentParams =
       FragmentParams(
         LandeRenPollNpsFragment::class.java,
-        Bundle().apply { putParcelable("extra_parameters", questionIdentifier) }
+        createParametersBundle(questionIdentifier)
       )
 
     override fun getFragment(): LandeRenPollNpsFragment =
-      LandeRenPollNpsFragment()
+      LandeRenPollNpsFragment().also { fragment ->
+        fragment.arguments = createParametersBundle(questionIdentifier)
+      }
   }
 
   /**
